On the 世界那么大 screen, a second lookup that brings back no provinces leaves the screen misleading. If the batch for the new rank arrives but the province request fails, the old provinces stay listed, and tapping one opens its universities with the new rank's ranking. If the server has no batch for the rank, the old provinces stay without a word, as if they were the answer. A listed province must always open with the ranking it was listed for, and a rank without any result should empty the list and tell the user.

The screen holds two pieces of state that only make sense together: the province rows in the adapter, and `mBatchData`, whose pm goes out as the ranking when a row is tapped. Today they are written at different moments. `mBatchData` is assigned as soon as the first request succeeds, while the rows change only when the second request succeeds. Everything that can happen between those two points leaves a new batch beside old rows.

The comment on the assignment says the batch is stored early so that a later tap uses the batch that chose the provinces. That holds when the second call succeeds, and on a first lookup that fails, because there are no rows to tap yet. It stops holding on the second lookup. The inner `onError` closes the dialog and shows the message, but it restores nothing, so the batch has moved on and the rows have not.

Take rank 3000 first, with a batch whose pm is 3000 and a list that includes a province with number 12. Then the user confirms 500, the batch comes back with pm 500, and `SFGoToSee` fails. Under the present lines the province row still says 12 universities, which is the answer for 3000, but a tap sends ranking 500. The next screen then probably shows a set of universities that does not match the count the user has just tapped. With the new lines the same tap sends 3000, because the batch is not replaced until its own provinces arrive.

The second gap is the null batch. The first callback closes the dialog and returns, and its comment says outright that the list keeps its old rows. With the 3000 rows on screen and a new rank for which the server has no batch, the user sees the dialog come and go and the same provinces below the new number. Nothing separates that from a real answer. Here the tap at least sends a matching pm, since the batch is not touched, but the list answers a question the user is no longer asking.

A third case sits next to it: the second request succeeds with an empty or null list. The rows do go away today, since `setNewData` replaces them, but the user gets a blank area and no explanation. To the user this is the same outcome as the missing batch, a rank with nothing to offer, so I want both to end the same way: an empty list and the toast 未查询到该排名的可报院校.

The cure for the mismatch is to make the pair change in one place. I add `showProvinces`, which takes a batch and its provinces, assigns `mBatchData` and calls `setNewData` right after it. No other code writes either of them any more. The row click can then rely on a simple rule, that a row on screen has its own batch behind it, instead of on the order in which two responses happen to arrive.

I consider leaving the early assignment and putting the old batch back in the inner `onError`. That needs a saved copy and a restore on each unsuccessful way out, and it leaves the wrong pair in place while the second request is running. Writing late is simpler, since a failure then has nothing to undo. It also copes with two lookups that overlap, should the loading dialog allow that: whichever province list arrives last brings its own batch along.

Another option is to clear the list as soon as the user confirms. That would also prevent a mismatch, but it throws away a good result whenever the network stumbles. An error says nothing about the rank, so I keep the previous rows and their batch there and let the error message speak, as it does now. A null batch or an empty list is a real answer from the server, and that is the line I draw between keeping and clearing. One weak spot remains: an error without text still just closes the dialog. That is existing behaviour which I leave alone.

To hand the batch on to the second callback, it has to be in scope there under its own name. At present the inner `onSuccess` has a parameter called `data` that hides the outer `data`, so the batch cannot be reached from the very spot that needs it. I move the second request into `loadProvinces(final BatchData batch)`. The request keeps the same arguments in the same order, pcdm, pm, fs and `mRmyxdm`, and the nesting becomes one level shallower. The `final` keeps the capture valid whatever Java level the module is built with.

For the null batch I call `showProvinces(null, null)`. The adapter treats a null list as an empty one, and the present code already hands the server's list to `setNewData` without checking it, so this asks nothing new of the library. `mBatchData` becomes null at that point, which is safe because no row is left to be tapped. The emptiness check in `showProvinces` covers null and zero-length lists alike, so the message needs to exist only once.

The loading dialog needs care, because it has to close on every path. The null batch still closes it before returning, both callbacks of the second request close it first thing, and `loadProvinces` does not open another. The existing comment that lists the ways out therefore stays true. Several other comments do not: the one at the top of the file, the one on the field, the one in the row click and the one above `getProvinceList` all describe the early store or the old split of work, so they have to follow the new rule.

The screen is started from the main menu with a plain intent, and its click handler is called by the generated binding. Neither depends on anything I touch, as both new methods are private. What a user notices is limited to the correct ranking after a failed second request, the list emptying when there is no batch, and the new toast for a rank without results.

A test should pin down the sequence rather than single calls. Load rank 3000 successfully, let the province request for 500 fail, tap a row and expect ranking 3000 in the intent. Then load 3000, answer the next lookup with a null batch, and expect zero rows, the toast, and no province request. An empty province list should give zero rows and the same toast, and a second successful lookup should show only its own rows and send its own pm. The requests go through the static `Client.getApi()`, so such a test probably needs a stubbed server behind it; otherwise these are the steps to walk through by hand.

@@ -1,7 +1,9 @@
 /*
  * The user types a rank and confirms; an empty field is refused with its hint as a toast. Confirm
- * chains two requests, WhereAreYouGoing then SFGoToSee, keeps the returned BatchData and fills the
- * list with EvaluationProvinceData rows. Tapping a row opens EvaluationSoBigUniversityListActivity
+ * chains two requests, WhereAreYouGoing then SFGoToSee, and fills the list with
+ * EvaluationProvinceData rows, keeping the BatchData that selected them. A rank without a batch or
+ * without provinces empties the list and says so; a failed request leaves the rows and their batch
+ * as they were. Tapping a row opens EvaluationSoBigUniversityListActivity
  * with that province, the hot-university code and the batch's pm as ranking.
  */
 package com.dorvero.examassist.ui.evaluation;
@@ -42,7 +44,9 @@
     // No hot-university filter on this screen.
     private String mRmyxdm = null;
     /**
-     * Null until the first request succeeds with data; the row click reads its pm.
+     * The batch that selected the rows now in the list; the row click reads its pm. It changes only
+     * together with the rows, in showProvinces. Null until a lookup has finished, and again after a
+     * rank without a batch, when there is no row to click.
      */
     private BatchData mBatchData;
     private BaseQuickAdapter<EvaluationProvinceData, BaseViewHolder> mAdapter;
@@ -67,9 +71,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows exist only after mBatchData has been set in the same success path, so pm is
-                // available here; the ranking extra comes from the server's batch, not the typed
-                // text.
+                // showProvinces sets the rows and mBatchData together, so a row on screen always
+                // has its own batch here; the ranking extra comes from that batch, not from the
+                // typed text, which may already hold another rank.
                 startActivity(new Intent(mContext, EvaluationSoBigUniversityListActivity.class)
                         .putExtra("province", mAdapter.getItem(position).province)
                         .putExtra("rmyxdm", mRmyxdm)
@@ -96,7 +100,9 @@
         }
     }
 
-    // The rank is turned into a batch first; its pm, pcdm and fs then select the provinces.
+    // The rank is turned into a batch first; loadProvinces then selects the provinces with it.
+    // The batch is handed on rather than stored here, because the rows on screen still belong to
+    // the previous one.
     private void getProvinceList() {
         // The loading dialog stays up across both calls and is closed on every way out: a null
         // batch, the list's success, or either error.
@@ -104,33 +110,14 @@
         Client.getApi().WhereAreYouGoing(etGrade.getText().toString()).enqueue(new NetCallBack<BatchData>(this) {
             @Override
             protected void onSuccess(int total, BatchData data) {
-                // A null batch ends the flow without the second call, and the list keeps its old
-                // rows.
+                // Without a batch there is nothing to select provinces with, so the second call is
+                // skipped and the rank is answered like one that reaches no university.
                 if (data == null) {
                     dismissLoadingDialog();
+                    showProvinces(null, null);
                     return;
                 }
-                // Stored before the second call so a later row tap uses the same batch that chose
-                // these provinces.
-                mBatchData = data;
-                Client.getApi().SFGoToSee(data.pcdm, data.pm, data.fs, mRmyxdm)
-                        .enqueue(new NetCallBack<List<EvaluationProvinceData>>(EvaluationSoBigUniversityActivity.this) {
-                            @Override
-                            protected void onSuccess(int total, List<EvaluationProvinceData> data) {
-                                dismissLoadingDialog();
-                                // setNewData replaces the rows, so confirming a new rank does not
-                                // append to the previous result.
-                                mAdapter.setNewData(data);
-                            }
-
-                            @Override
-                            protected void onError(int code, String msg) {
-                                dismissLoadingDialog();
-                                // showToast ignores a null message, so an error without text just
-                                // closes the dialog.
-                                showToast(msg);
-                            }
-                        });
+                loadProvinces(data);
             }
 
             @Override
@@ -140,4 +127,36 @@
             }
         });
     }
+
+    // The batch's pcdm, pm and fs select the provinces. Nothing in the list changes until they
+    // arrive, so an error here leaves the previous rows with the batch they belong to.
+    private void loadProvinces(final BatchData batch) {
+        Client.getApi().SFGoToSee(batch.pcdm, batch.pm, batch.fs, mRmyxdm)
+                .enqueue(new NetCallBack<List<EvaluationProvinceData>>(this) {
+                    @Override
+                    protected void onSuccess(int total, List<EvaluationProvinceData> data) {
+                        dismissLoadingDialog();
+                        showProvinces(batch, data);
+                    }
+
+                    @Override
+                    protected void onError(int code, String msg) {
+                        dismissLoadingDialog();
+                        // showToast ignores a null message, so an error without text just closes
+                        // the dialog.
+                        showToast(msg);
+                    }
+                });
+    }
+
+    // The only place that changes the rows or mBatchData, so the two always match.
+    private void showProvinces(BatchData batch, List<EvaluationProvinceData> provinces) {
+        mBatchData = batch;
+        // setNewData replaces the rows and takes null as an empty list, so a new rank neither
+        // appends to the previous result nor leaves it standing.
+        mAdapter.setNewData(provinces);
+        if (provinces == null || provinces.isEmpty()) {
+            showToast("未查询到该排名的可报院校");
+        }
+    }
 }
